The walkthrough's opening screen reports its start event to the landing parent every time its view is built. Rotating the device, or coming back to a screen whose view was torn down, therefore counts as another customer starting the walkthrough, which inflates the start figure and skews any completion rate based on it. One opening screen should report its start a single time, however often its view is rebuilt, and also after the system destroys and restores it. A newly opened start screen should still count as a new start. What the customer sees and taps should not change.

The start event is sent from the view-building code: the parent is looked up with a safe cast to `WalkthroughLandingFragment`, and `reportEvent` is called with `preMoveStartCustomerWalkthrough` whenever that cast succeeds. Nothing remembers that this has already happened, and the header comment says outright that the event goes out each time. Building a view is a platform lifecycle step and not something the customer does, so the count follows how often Android rebuilds the screen, not how often someone begins the walkthrough.

Two situations cause the repeats. In the first, the same fragment instance loses its view and gets a new one, as happens when it sits on a back stack and is returned to. In the second, the activity is recreated, after a rotation for instance, and Android constructs a fresh instance and hands it the saved state. A plain boolean property handles the first but not the second, since the new instance would start at false again. So I want a property, `startReported`, that is also written in `onSaveInstanceState` and read back in `onCreate`.

A shorter fix would be to report only when the `savedInstanceState` passed to `onCreateView` is null. I don't trust that, because an instance returning from the back stack can get a null bundle there and would report again. It would also lose the event if the first view were built without a landing parent and the fragment were then restored under one. Moving the report into `onCreate` would give one call per instance, but a restored instance runs `onCreate` too, and the report would move ahead of the view being built. Keeping the call where it is and guarding it leaves its timing alone. I restore the flag in `onCreate` because that runs once per instance before any view exists, so a later view rebuild cannot overwrite the property with an older saved value.

Take a customer who opens the screen and rotates once. Today the first build calls `reportEvent`, the rebuild after rotation calls it again, and one start counts as two. With the guard, the first build finds `startReported` false, reports and sets it to true; the bundle stores true, the new instance reads true, and the second build returns early. The total is one. For a freshly constructed `WalkthroughStartFragment()`, the bundle in `onCreate` is null, the property stays false, and its first view reports exactly as it does now.

The flag must mean that the event was handed over, not that an attempt was made. If the parent is not a `WalkthroughLandingFragment`, the helper returns before touching the flag, so a later view under the right parent can still report. The assignment also comes after `reportEvent`, so an exception there does not mark the start as sent. State saved without the key reads as false through the `getBoolean` default, which costs at most one extra event.

The scope is one fragment, not one customer. `WalkthroughLandingFragment` and `WalkthroughEstimationLandingFragment` both construct this class directly, and any new instance that gets a view under the landing parent counts as a new start. I think that is the right meaning, since such a screen has been opened anew. Counting once per whole walkthrough would need state in the parent. The constructor and the context properties keep their signatures and values, so those callers are unaffected. The header comment does have to change, because its "each time" would become false.

Tests should pin down four cases: one report on first display, none when the view is rebuilt on the same instance, none after the activity is recreated, and one more for a newly constructed start screen. The recreation case matters most, because it fails if the flag lives only in memory. A further check that the primary button still leads to `initialRouteForPossibleEstimation` after recreation would confirm that the guard touches only the reporting.

@@ -1,7 +1,9 @@
 /*
  * Opening screen of the walkthrough, shown as a child of WalkthroughLandingFragment. Building its
- * view hides the back button and reports a start event to the parent each time. The primary button
- * asks the parent to choose the first route through initialRouteForPossibleEstimation.
+ * view hides the back button. The start event goes to the parent once per fragment, the first time
+ * a view is built under a landing parent, and is not repeated when the view is rebuilt or the
+ * fragment is restored from saved state. The primary button asks the parent to choose the first
+ * route through initialRouteForPossibleEstimation.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -35,6 +37,17 @@
     override val contextIsShowingStartDateTime = false
     override val contextLogoIsShowing = false
 
+    /**
+     * True once the start event has been handed to the parent. Kept in the saved state, so a
+     * fragment restored after a rotation does not count as another start.
+     */
+    private var startReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startReported = savedInstanceState?.getBoolean(STATE_START_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.item_w_prompt_and_single_button, container, false)
@@ -51,14 +64,32 @@
             walkthroughFragment.initialRouteForPossibleEstimation()
         }
 
-        val landingFragment = parentFragment as? WalkthroughLandingFragment
-        landingFragment?.reportEvent(AnalyticsManager.Events.preMoveStartCustomerWalkthrough)
+        reportStartOnce()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REPORTED, startReported)
     }
 
     override fun shouldShowActionBar(): Boolean {
         return false
     }
 
+    private fun reportStartOnce() {
+        if (startReported) {
+            return
+        }
+        // Without a landing parent nothing is sent, so the start stays open for a later view.
+        val landingFragment = parentFragment as? WalkthroughLandingFragment ?: return
+        landingFragment.reportEvent(AnalyticsManager.Events.preMoveStartCustomerWalkthrough)
+        startReported = true
+    }
+
+    private companion object {
+        const val STATE_START_REPORTED = "walkthroughStartReported"
+    }
+
 }
